DataManager is a polling loop: it is built with a period of 100 and keeps asking the device for its document. Yet every test here starts a manager, takes only the first delivery and stops it. Nothing checks that the manager keeps delivering on later periods, that it goes on polling after an error, that it reports a device which disappears mid-run, or that it really falls silent once stopped. These are the behaviours a diagnostics screen depends on. The tests should cover them without loosening any existing check.

The helper at the heart of these tests, poll, builds a DataManager with a period of 100 and a ConnectionData for the service. It registers both listeners on one LinkedBlockingQueue, starts the manager, waits up to 15 seconds for one item, and calls setRunning(false) in a finally block. Every test reaches the manager through poll, either directly or through serve. So everything the suite checks is about the first delivery after start.

The manager, though, is clearly meant to run for a while. It takes a period, and stopping goes through setRunning rather than through anything that happens after a single fetch. Its whole job is to fetch a document again and again and hand each result to its listeners. None of that repeat behaviour is covered.

A manager that delivered once and then quietly exited its loop would pass every test here. So would one that stopped for good after its first error, or one that ignored setRunning(false) and kept polling. For a diagnostics tool that refreshes a screen, each of these would be a real fault.

Take the bandwidth document with GLDT 25, IOSC 40 and MESS 10 as an example. Today serve returns one Bandwidth whose getOther is 25, and the manager is stopped straight away. Whether a second period would have produced another Bandwidth with the same values is never seen.

Now take the closed-port case. Today poll returns "error.serverNotRespond" once and stops. Whether the next period reports the same key again is never observed.

The obvious shortcut is to call poll several times in a row. That does not test the property, though, because each call builds and starts a fresh DataManager. Three calls prove three first deliveries, not one manager delivering three times.

What the tests need is a way to keep one started manager and read its queue more than once. So I am pulling the body of poll into a small private nested class in the test. Its constructor does exactly what poll does today: it builds the manager with period 100, adds both listeners feeding one queue, and starts it. It then offers three things: a bounded wait for the next item, a stop that calls setRunning(false), and a way to clear what is queued but unread.

poll becomes a thin wrapper. It constructs that object, waits 15000 milliseconds for one item, and stops it in a finally block. Its result and its timeout stay as they are, so serve and all existing tests behave exactly as before.

I considered giving poll a count parameter and returning a list instead. That covers "several deliveries" but nothing that happens between them. It could not stop the device after the first delivery, stop the manager and then watch for silence, or skip data that was already in flight. A handle on the running manager covers all of those.

There are four new cases. The first serves the bandwidth document and reads three deliveries from one manager. It asserts each is non-null and is a Bandwidth with 25 for global data and 25 for other. The LoopbackDevice can already serve repeated requests, since connectionClosesUnlessKeptAlive polls the same device twice, so this needs no new device behaviour.

The second uses the closed-port trick from nothingListeningIsServerNotRespond. It expects "error.serverNotRespond" twice from the same manager, which pins down that an error does not end the loop.

The third starts on a live device, takes one Bandwidth, and then stops the device. It then expects the error key. Timing is the edge case here: a request that was already under way when the device stopped may still bring back data. So the test skips Bandwidth items, bounded to ten attempts so that a device that never stops cannot make the loop run forever, and asserts that the first item that is not a Bandwidth is "error.serverNotRespond". If the wait times out, that item is null and the assertion fails with a clear message. Whether calling stop twice on a LoopbackDevice is safe probably has not been relied on anywhere, so a flag makes the finally block stop the device only if the test body has not already done so.

The fourth checks that setRunning(false) is honoured. After the first delivery it stops the manager and sleeps for one second, which is ten periods, so that any poll already in progress can finish. It then clears the queue and asserts that nothing arrives within another second. On a loopback device one second is ample for an in-flight request. A manager that ignored the running flag would deliver about ten items in that window and fail.

Each new test stops its manager in a finally block, as poll does, so a failing assertion does not leave a thread polling the next test's port. The header comment gets a sentence about the longer-lived manager and the stopped-device case, so it still describes the file. The comments inside poll are kept, because they remain true of the wrapper. Two assertion imports, assertNotNull and assertNull, are needed. No existing assertion changes, and every earlier test keeps its own expectations.

@@ -1,14 +1,17 @@
 /*
  * Checks DataManager end to end. poll starts a manager on a service URL with one handler and
- * returns the first thing either listener delivers: parsed data or an error key. serve puts a
- * document on a LoopbackDevice for that single poll. The error tests use a port with nothing
- * listening, or XML that is not well formed.
+ * returns the first thing either listener delivers: parsed data or an error key. Polling keeps a
+ * started manager at hand so that later deliveries, one per period, can be read as well. serve
+ * puts a document on a LoopbackDevice for that single poll. The error tests use a port with
+ * nothing listening, a device that is stopped while it is polled, or XML that is not well formed.
  */
 package com.prinofen.webdiag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.prinofen.webdiag.object.Bandwidth;
 import com.prinofen.webdiag.object.GlobalData;
@@ -33,24 +36,49 @@
 
 public class DataManagerTest {
 
+	/**
+	 * A manager started on a service URL with one handler and a period of 100. Both listeners feed
+	 * one queue, so data and error keys are read back in the order the manager delivered them.
+	 */
+	private static final class Polling {
+		private final BlockingQueue<Object> delivered = new LinkedBlockingQueue<>();
+		private final DataManager manager;
+
+		Polling(String service, boolean keepAlive, WebDiagHandler handler) {
+			manager = new DataManager(100, new ConnectionData(service, keepAlive), handler);
+			manager.addListener(delivered::add);
+			manager.addErrorListener(e -> delivered.add(e.getSource()));
+			manager.start();
+		}
+
+		/** Waits at most the given milliseconds and returns null if nothing was delivered by then. */
+		Object next(long millis) throws InterruptedException {
+			return delivered.poll(millis, TimeUnit.MILLISECONDS);
+		}
+
+		/** Tells the manager to stop. A poll already under way may still deliver afterwards. */
+		void stop() {
+			manager.setRunning(false);
+		}
+
+		/** Drops whatever was delivered but has not been read yet. */
+		void discard() {
+			delivered.clear();
+		}
+	}
+
 	/** Polls the service with the handler and returns the first data or error key delivered. */
 	private static Object poll(String service, boolean keepAlive, WebDiagHandler handler) throws InterruptedException {
-		BlockingQueue<Object> delivered = new LinkedBlockingQueue<>();
 		// keepAlive comes straight from the caller. Only connectionClosesUnlessKeptAlive passes
 		// true.
-		DataManager manager = new DataManager(100, new ConnectionData(service, keepAlive), handler);
-		// Both listeners feed one queue, so whichever arrives first, data or an error key, is what
-		// poll returns.
-		manager.addListener(delivered::add);
-		manager.addErrorListener(e -> delivered.add(e.getSource()));
-		manager.start();
+		Polling polling = new Polling(service, keepAlive, handler);
 		try {
 			// Waits at most 15 seconds and returns null if nothing was delivered by then.
-			return delivered.poll(15, TimeUnit.SECONDS);
+			return polling.next(15000);
 		} finally {
 			// The manager is told to stop whether or not anything arrived. Anything delivered
 			// afterwards lands in a queue that nobody reads.
-			manager.setRunning(false);
+			polling.stop();
 		}
 	}
 
@@ -139,6 +167,25 @@
 	}
 
 	@Test
+	public void managerKeepsDeliveringEveryPeriod() throws Exception {
+		LoopbackDevice device = new LoopbackDevice("<BANDWIDTH><GLDT>25</GLDT><IOSC>40</IOSC><MESS>10</MESS></BANDWIDTH>");
+		Polling polling = new Polling("http://" + device.host() + "/bandwidth.xml", false, new BandwidthHandler());
+		try {
+			// One start gives a delivery on each period, not just the first, and every one is parsed
+			// from the same document.
+			for (int i = 0; i < 3; i++) {
+				Object next = polling.next(15000);
+				assertNotNull(next);
+				assertEquals(25, ((Bandwidth) next).getGlobalDataBandwidth());
+				assertEquals(25, ((Bandwidth) next).getOther());
+			}
+		} finally {
+			polling.stop();
+			device.stop();
+		}
+	}
+
+	@Test
 	public void nothingListeningIsServerNotRespond() throws Exception {
 		int port;
 		// The port is bound and then released by try-with-resources, so nothing is listening on it
@@ -147,6 +194,46 @@
 			port = socket.getLocalPort();
 		}
 		assertEquals("error.serverNotRespond", poll("http://127.0.0.1:" + port + "/doc.xml", false, new GlobalDataHandler()));
+	}
+
+	@Test
+	public void managerKeepsPollingAfterAnError() throws Exception {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		Polling polling = new Polling("http://127.0.0.1:" + port + "/doc.xml", false, new GlobalDataHandler());
+		try {
+			// An error does not end the polling: the next period reports the same key again.
+			assertEquals("error.serverNotRespond", polling.next(15000));
+			assertEquals("error.serverNotRespond", polling.next(15000));
+		} finally {
+			polling.stop();
+		}
+	}
+
+	@Test
+	public void deviceGoingAwayIsServerNotRespond() throws Exception {
+		LoopbackDevice device = new LoopbackDevice("<BANDWIDTH><GLDT>1</GLDT></BANDWIDTH>");
+		boolean deviceStopped = false;
+		Polling polling = new Polling("http://" + device.host() + "/bandwidth.xml", false, new BandwidthHandler());
+		try {
+			assertEquals(1, ((Bandwidth) polling.next(15000)).getGlobalDataBandwidth());
+			device.stop();
+			deviceStopped = true;
+			// Polls that were under way when the device stopped may still bring data. The first
+			// item after them is what the manager reports for the lost device.
+			Object next = polling.next(15000);
+			for (int i = 0; i < 10 && next instanceof Bandwidth; i++) {
+				next = polling.next(15000);
+			}
+			assertEquals("error.serverNotRespond", next);
+		} finally {
+			polling.stop();
+			if (!deviceStopped) {
+				device.stop();
+			}
+		}
 	}
 
 	@Test
@@ -171,4 +258,23 @@
 			device.stop();
 		}
 	}
+
+	@Test
+	public void stoppedManagerDeliversNothingMore() throws Exception {
+		LoopbackDevice device = new LoopbackDevice("<BANDWIDTH><GLDT>1</GLDT></BANDWIDTH>");
+		Polling polling = new Polling("http://" + device.host() + "/bandwidth.xml", false, new BandwidthHandler());
+		try {
+			assertNotNull(polling.next(15000));
+			polling.stop();
+			// A poll that was already under way may still deliver, so give it ten periods to finish
+			// and drop what it brought.
+			Thread.sleep(1000);
+			polling.discard();
+			// Another ten periods pass with nothing new once the manager is stopped.
+			assertNull(polling.next(1000));
+		} finally {
+			polling.stop();
+			device.stop();
+		}
+	}
 }
